Search rows for tests that can still be applied for all show their days-left countdown in the same style. A test closing tomorrow looks just like one open for another month, so users scrolling the results can easily miss a deadline. Make the number of days stand out when a test is about to close, by default within the last three days. Whoever sets up the list should be able to choose another limit or switch the emphasis off. The number shown, joined and ended rows, and the existing way of creating the provider must stay as they are.

When a row can be applied for, the present code writes `String.valueOf(timeLeft)` into `recruit_left_time` and registers the click on `button_apply`. That is all the countdown does. The number is plain text whatever its value, so the only hint that a test is about to close is the digit itself. In a list people skim, that is weak: the user has to read and compare every number to notice the one that matters.

The condition for showing a countdown already exists. `modelOfClick` becomes true only when the user has not joined and the test is not outdated, and the block that fills in the number runs only under that flag. The emphasis belongs inside the same block. Joined and ended rows never reach it, so their hints need no new rule, and the code that settles which of the two hints wins can stay untouched.

The main design question is how to colour the number without spoiling recycled rows. The obvious route is to set a text colour on the view when few days are left. A row view is reused, though, so the next test bound to it would inherit that colour unless the code also restores the normal one. The normal colour presumably comes from the layout, and I would have to remember it or repeat it here, where it could drift. Putting the colour and the bold weight on the text as spans avoids this: each binding that shows a countdown sets a new text, and a plain string carries no spans, so the view's own style comes back by itself.

That choice affects how the text is set. `holder.setText` is called here with a `String`, and I don't want to assume it also takes a styled `CharSequence`. Looking up `recruit_left_time` through `holder.itemView` and calling the platform's `TextView.setText` is certain to keep the spans. The view must be some kind of `TextView` for the present call to make sense, but the cast is worth confirming against the row layout. The click registration on `button_apply` stays in the same block, under the same condition.

For the limit I take three days as the default and let a second constructor accept another value. The class has no explicit constructor today, so code that creates it uses the implicit one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the constructor without arguments explicitly and have it pass the default on. Existing creation code then compiles unchanged and gets the three-day behaviour.

The comparison is inclusive: a test is ending soon when the days left are less than or equal to the limit. A limit of zero therefore marks only tests whose countdown reads "0". A negative limit marks nothing, because a row that is not outdated should never have a negative number of days left. That gives a natural way to switch the emphasis off without a separate flag, and I state it in the comment on the constructor so that nobody has to work it out from the comparison.

Two inputs show the difference. With two days left on a test the user has not joined, the present lines put "2" in the countdown in the ordinary style; the new lines put the same "2" there, bold and red. With ten days left, both versions show a plain "10". If the row that showed "2" is then reused for the ten-day test, the new plain string replaces the styled one and no red remains. With a limit of five, a test with four days left would be highlighted too, whereas by default it is not.

Zero deserves a word. A test that still takes applications can show "0", and that is the most urgent case of all. I keep the digit as it is, since changing the wording is a separate matter that depends on the texts on either side of it. It does fall within the default limit, so it is highlighted, which at least sets it apart from the other rows. The red itself is a fixed value in the class, and it should be checked against the row's background for legibility.

A test should pin down the boundary: three days left gives a styled text with both spans covering the whole number, four gives text without spans, and the characters are the plain number in each case. It should also bind one holder first to an urgent test and then to a distant one and check that no styling survives, and confirm that a negative limit leaves even zero days plain. The comments that describe the row and the countdown should mention the emphasis too, so they still tell the whole story.

@@ -2,11 +2,18 @@
  * Binds one test-product row of the search list from a TestProductBean: cover, title, string tags
  * and a status area. Whether the user joined the test, and whether its end time has passed, decide
  * what the status area shows. The row either offers the apply button with a days-left countdown,
- * or shows a "participated" or "outdated" hint instead.
+ * or shows a "participated" or "outdated" hint instead. The countdown number is highlighted when
+ * the test is about to end.
  */
 package com.tencent.mirora.search.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.gamematrix.gubase.util.util.TimeUtil;
@@ -21,6 +28,21 @@
 import com.tencent.gamermm.ui.widget.tag.BackgroundTextView;
 
 public class SearchTestProvider extends GamerItemProvider<SearchMultiItem, GamerViewHolder> {
+    private static final int DEFAULT_ENDING_SOON_DAYS = 3;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
+    private final int endingSoonDays;
+
+    public SearchTestProvider() {
+        this(DEFAULT_ENDING_SOON_DAYS);
+    }
+
+    // The countdown is highlighted when at most endingSoonDays days are left. Zero highlights only
+    // a countdown of "0", and a negative value turns the highlight off.
+    public SearchTestProvider(int endingSoonDays) {
+        this.endingSoonDays = endingSoonDays;
+    }
+
     @Override
     public void convert(GamerViewHolder holder, SearchMultiItem item, int position) {
         TestProductBean bean = (TestProductBean) item.getData();
@@ -33,7 +55,8 @@
 
         // The row is clickable only when the user has not joined and the test is not outdated.
         // Only then do the button and the three countdown texts show, with the countdown holding
-        // the days left; for example, 3 days left shows "3".
+        // the days left; for example, 3 days left shows "3". The number is highlighted when the
+        // test ends soon.
         boolean modelOfClick = false;
         if (!joined && !isOutdate) {
             modelOfClick = true;
@@ -60,8 +83,9 @@
                 });
 
         if (modelOfClick) {
-            holder.setText(R.id.recruit_left_time, String.valueOf(timeLeft))
-                    .addOnClickListener(R.id.button_apply);
+            TextView leftTimeView = (TextView) holder.itemView.findViewById(R.id.recruit_left_time);
+            leftTimeView.setText(buildCountdownText(timeLeft));
+            holder.addOnClickListener(R.id.button_apply);
         }
 
         // When the test is both joined and outdated, the chain above made both hints visible. This
@@ -85,4 +109,24 @@
     public int viewType() {
         return 4;
     }
+
+    private boolean isEndingSoon(long daysLeft) {
+        return daysLeft <= endingSoonDays;
+    }
+
+    // The highlight sits on the text and not on the view, so a recycled row gets its normal look
+    // back as soon as a plain number is set.
+    private CharSequence buildCountdownText(long daysLeft) {
+        String days = String.valueOf(daysLeft);
+        if (!isEndingSoon(daysLeft)) {
+            return days;
+        }
+
+        SpannableString highlighted = new SpannableString(days);
+        highlighted.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), 0, days.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, days.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
